Cloning a form profile hands the copy the very same loaded form object as the original. Changes made through one profile's form show up in the other. Each profile's cached form should be independent, while both profiles keep the same owning project.

Today clone copies every scalar field and then passes both project and form straight across. The header comment says so outright: a clone and its source share one loaded form object. The project is a shared, long-lived thing, so sharing it is fine. The form is different. It is a cache slot that a factory fills after loading: it reads the form with getForm, loads it, and stores it back with setForm. It is also the object that later work may adjust. Once a profile has been cloned, any change to the clone's form, such as rebinding or altering controls, quietly changes the source profile's form as well. That defeats the reason for cloning in the first place.

I could drop the cached form from the clone and leave it null, so the clone loads its own form. That would force a fresh load from the resource and lose work that is already done, and the header promises that clone copies every field. Cloning the form itself keeps the copy complete and makes it independent. The meta objects in this hierarchy expose a public clone, as the covariant override here shows, so form.clone() is probably available on MetaForm. The cast keeps the call valid whatever exact return type MetaForm declares.

There are two edge cases. A profile whose form has not been loaded yet has form == null, and its clone must also hold null rather than throw. The project stays a shared reference. The header comment has to change because it currently describes the shared form as the intended behaviour.

Consider a profile with a loaded form F. Today clone().getForm() == F is true. Afterwards it returns a distinct MetaForm, so clone().getForm() != F. For a fresh profile, getForm() is null before and after the change. A test should pin down three things: the clone's form is not the source's form instance, the project is still the same instance, and cloning an unloaded profile yields a null form.

@@ -1,8 +1,8 @@
 /*
  * Holds what a form scan records for one form file: key, alias key, caption, resource, form type,
  * platform, owning project and a slot for the loaded form. It reads no child elements and returns
- * null as its tag name. clone copies every field, but the project and form are references, so a
- * clone and its source share one loaded form object.
+ * null as its tag name. clone copies every field; the project is shared by reference, while a
+ * loaded form is cloned as well, so a clone and its source never share one form object.
  */
 package com.vellelia.yeslibrary.meta.form;
 
@@ -123,9 +123,10 @@
 		newObject.setResource(resource);
 		newObject.setFormType(formType);
 		newObject.setPlatform(platform);
-		// Copied by reference, so the clone keeps the same project and cached form.
+		// The project is shared by reference; the cached form is cloned so that changes made
+		// through the clone's form do not leak into this profile's form.
 		newObject.setProject(project);
-		newObject.setForm(form);
+		newObject.setForm(form == null ? null : (MetaForm) form.clone());
 		return newObject;
 	}
 
